The start options dialog makes several silent decisions that are hard to reconstruct after the fact. It caps limits by device tier, clamps or shifts the stored quality, falls back to another option when the checked one is disabled, and can report -1 for the mode or sub-option. When a user ends up with an unexpected sub-option, nothing records why.

The dialog should write diagnostic log output for these decisions:
- the effective limits and the tier they came from
- the initial selection and whether it lands out of range or on a hidden option
- every automatic change of selection
- the final values reported on OK, with warnings for incomplete or disabled selections

The dialog's behaviour must not change.

Today `show` reads two levels from `EditorConfig`, caps `baseLimit` by the `DeviceInfo` tier and then increments it for border mode. It then derives an initial index from `config.quality`, shifting it by one in border mode and clamping it to the mode's limit. After that it sets the checked state of the five options and calls `updateEnabledOptions`. That method enables indices up to the limit, disables index 0 in border mode and index 4 in overlay mode, and asks `ensureEnabledSelection` to repair the selection. Each of these steps can change what the user sees, and none of them leaves a trace. This class does no logging at all.

Several outcomes are plausible but surprising, and they are worth recording. The comment in `show` admits one: a stored quality outside 0..4 leaves nothing checked until the fallback picks index 1.

A second one follows from the code. The tier only caps `baseLimit`; `proLimit` is taken straight from `getSmallSizeLevel`. Tier 1 hides options 3 and 4 with `View.GONE`. An overlay preset with a small size level of 3 and a stored quality of 3 therefore gives an initial index of 3. That option is enabled, because 3 ≤ `proLimit`, but it is invisible. The user sees no checked sub-option at all.

A third one lies in the limits themselves. A negative `proLimit`, or a `baseLimit` below 1 after the increment, means the mode enables nothing. `ensureEnabledSelection` then deliberately leaves a disabled option checked.

Finally, the OK handler can pass -1 to the listener in two cases:
- neither mode radio is checked
- border mode is active with index 0 checked, or overlay mode is active with nothing checked

Four activities hand these values straight to their own listeners, so a bad value travels further than this dialog.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary choice on this platform. Routing messages through `DialogUtils` or a project logger would guess at APIs whose shape I have not confirmed. Debug level covers the normal trace: limits, initial index, enabling range, and the final reported values. Warning level covers the cases where the user probably gets something unintended:
- the initial index is out of range, or lands on an option that is not visible
- a mode enables nothing
- no enabled option exists when the selection needs moving
- OK reports -1, or reports an option that is disabled

I considered logging only at the OK button, because that is where the values leave the class. That would lose the reason. By the time OK is pressed, the automatic moves in `ensureEnabledSelection` and in the index-0 branch of `updateEnabledOptions` have already replaced the original index. A log written at each decision point tells the whole story, so the places are:
- after the limits are computed
- before the initial check loop
- inside `updateEnabledOptions`
- inside `ensureEnabledSelection`
- in the OK handler

The limits message prints the final `proLimit` and `baseLimit` together with the configured large level and the tier. That lets a reader see whether the tier cap applied. It calls `config.getLargeSizeLevel()` a second time rather than saving the value. That is a plain getter already used the same way a few lines above, and reusing it keeps the existing assignments untouched. Take a configured large level of 4, tier 2 and a small level of 2. The limits become 2 and 3, and the message reads "limits: overlay=2, border=3 (configured level 4, tier 2)". Separate warnings after it flag the two empty-range cases: `proLimit < 0`, and `baseLimit < 1` (index 0 is disabled in border mode, so an upper limit of 0 enables nothing).

The initial-selection message sits just before the loop that applies `value`. It prints the preset mode, the raw `config.quality` and the derived index. With border mode and a stored quality of 2 in the example above, the index is 3: "preset mode 0, stored quality 2, initial option index 3". The range check uses `options.length` rather than a bare 5, matching the array the loop indexes. The visibility check only runs when the index is in range, so it cannot throw. It compares against `View.VISIBLE`, and `View` is already imported. I also extend the comment that notes a value outside 0..4 can result from there being no lower clamp. The upper clamp can itself produce such an index, for example when `proLimit` is negative, and the warning covers that case too.

In `updateEnabledOptions` I log the mode and the limit it resolved. This method reads the static fields, and the file's header notes it is only correct after `show` has set them. Recording the limit actually used makes a stale or unset value visible. I also log inside the existing `options[0].isChecked()` branch, where border mode silently moves the check to index 1.

`ensureEnabledSelection` gains three messages:
- a debug line when nothing is checked and index 1 is forced
- a debug line naming the source and target index when a disabled selection moves to the highest enabled option
- a warning after the loop when no enabled option exists

The warning sits where control currently falls out of the method, so every path keeps its present effect. The early `return` for an enabled selection stays as it is.

In the OK handler I keep the raw checked index in a local before the border shift, so the log shows both the checked index and the reported `subMode`. Border mode with index 3 checked gives "checked index 3, reported subMode=2". The handler warns in two situations:
- `mode` is -1 or `subMode` is negative
- the checked index is in range but its option is disabled, which is exactly the case where `ensureEnabledSelection` found nothing enabled

`listener.onOptionSelected` still receives the same two values in the same order.

Nothing else moves. The only code added is logging calls, the `TAG` constant and its import, plus one local holding the pre-shift index. No `setChecked` or `setEnabled` call is reordered or added, and no condition changes. Listener timing is unaffected, because the new log calls fire no events. Log output should not depend on or alter the mutual-exclusion behaviour driven by `uncheckOthers`.

A test should pin down two things. First, the sequence of `setChecked` and `setEnabled` states for a few tier and level combinations is the same as before, including the tier 1 overlay case that lands on a hidden option. Second, the values reported on OK are the same, including the -1 cases. If the test environment captures log output, it can also assert that these cases emit warnings:
- an out-of-range stored quality
- a hidden initial option
- an empty enabled range
- OK with an incomplete selection

Normal selections should produce only debug lines.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import app.device.DeviceInfo;
 
 public abstract class StartOptionDialog {
+
+    private static final String TAG = "StartOptionDialog";
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int mode, int subMode);
@@ -89,6 +92,14 @@
         // Border mode uses indices shifted by one, since index 0 is disabled there, so the limit
         // moves up one to stay on the same option.
         baseLimit++;
+        Log.d(TAG, "limits: overlay=" + proLimit + ", border=" + baseLimit
+                + " (configured level " + config.getLargeSizeLevel() + ", tier " + detailedParam + ")");
+        if (proLimit < 0) {
+            Log.w(TAG, "overlay limit " + proLimit + " enables no option");
+        }
+        if (baseLimit < 1) {
+            Log.w(TAG, "border limit " + baseLimit + " enables no option");
+        }
         final RadioButton radioBorder = (RadioButton) view.findViewById(ViewIds.radio_border);
         final RadioButton radioOverlay = (RadioButton) view.findViewById(ViewIds.radio_overlay);
         final RadioButton radio0 = (RadioButton) view.findViewById(ViewIds.radio_option_0);
@@ -115,7 +126,8 @@
             value++;
             // Example: a stored quality of 2 in border mode becomes index 3, and with a baseLimit
             // of 3 radio3 ends up checked. There is no lower clamp; a value outside 0..4 leaves
-            // nothing checked until ensureEnabledSelection falls back to index 1.
+            // nothing checked until ensureEnabledSelection falls back to index 1. The upper clamp can
+            // also produce such an index, and the check below logs either case.
             if (value > baseLimit) {
                 value = baseLimit;
             }
@@ -125,6 +137,14 @@
             if (value > proLimit) {
                 value = proLimit;
             }
+        }
+        Log.d(TAG, "preset mode " + config.getPresetMode() + ", stored quality " + config.quality
+                + ", initial option index " + value);
+        if (value < 0 || value >= options.length) {
+            Log.w(TAG, "initial option index " + value + " is outside 0.." + (options.length - 1)
+                    + ", nothing is checked until the fallback selection runs");
+        } else if (options[value].getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "initial option index " + value + " is hidden for tier " + detailedParam);
         }
         // This runs before any listeners are attached, so these setChecked calls do not trigger
         // uncheckOthers.
@@ -204,11 +224,21 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 int mode = StartOptionDialog.selectedOfPair(radioBorder, radioOverlay);
                 int subMode = StartOptionDialog.selectedIndex(options);
+                int checkedIndex = subMode;
                 // Undoes the one-step shift of border mode: a checked index of 3 is reported as 2.
                 // If no mode is checked, mode is -1 and the index is passed through unshifted.
                 if (mode == 0) {
                     subMode--;
                 }
+                Log.d(TAG, "OK: mode=" + mode + ", checked index " + checkedIndex
+                        + ", reported subMode=" + subMode);
+                if (mode == -1 || subMode < 0) {
+                    Log.w(TAG, "OK pressed without a complete selection: mode=" + mode
+                            + ", subMode=" + subMode);
+                }
+                if (checkedIndex >= 0 && !options[checkedIndex].isEnabled()) {
+                    Log.w(TAG, "OK pressed with disabled option " + checkedIndex + " checked");
+                }
                 listener.onOptionSelected(mode, subMode);
             }
         });
@@ -228,6 +258,7 @@
     private static void ensureEnabledSelection(RadioButton[] buttons) {
         int selected = selectedIndex(buttons);
         if (selected == -1) {
+            Log.d(TAG, "no option checked, falling back to index 1");
             buttons[1].setChecked(true);
             selected = 1;
         }
@@ -239,11 +270,13 @@
             for (int i = buttons.length - 1; i >= 0; i--) {
                 RadioButton button = buttons[i];
                 if (button.isEnabled()) {
+                    Log.d(TAG, "option " + selected + " is disabled, moving selection to " + i);
                     selectedButton.setChecked(false);
                     button.setChecked(true);
                     return;
                 }
             }
+            Log.w(TAG, "option " + selected + " is disabled and no option is enabled, leaving it checked");
         }
     }
 
@@ -259,6 +292,7 @@
         } else {
             limit = proLimit;
         }
+        Log.d(TAG, "mode " + mode + ": enabling options up to index " + limit);
         for (int i = 0; i < options.length; i++) {
             if (i <= limit) {
                 options[i].setEnabled(true);
@@ -269,6 +303,7 @@
         if (mode == 0) {
             options[0].setEnabled(false);
             if (options[0].isChecked()) {
+                Log.d(TAG, "index 0 is not available in border mode, moving selection to index 1");
                 // Checking index 1 fires its listener, which unchecks index 0 through
                 // uncheckOthers.
                 options[1].setChecked(true);
